Removing selected files misbehaves at the edges. With nothing selected, the user still gets a "Remove selected file(s)?" confirmation that lists nothing. If the confirmation comes back with none of the files, the caller is still told to go ahead, with an empty list. A row in the dialog can also mix values from two different moments if the file changes while the row is being built. No dialog should open for an empty selection, the caller should hear back only when at least one file is to be removed, and each row should describe one consistent state of its file.

The place to look at is onRemoveSelected. It writes its breadcrumb, builds a ConfirmItemsDeletionFlow and starts it with a title, a list of items made from selectedFiles and an onConfirmed callback. That callback matches the returned items to the selected files by id and hands the result to onConfirm. For an ordinary selection this is right. The weak points are the empty ends of the range and the way each item is put together.

The first gap is the empty selection. Nothing between the breadcrumb and the start of the flow looks at whether selectedFiles holds anything. Called with an empty list, the method maps it to an empty list of items and starts the flow with the title "Remove selected file(s)?". The question refers to files that do not exist, and no answer to it can be useful. Whether the screen already disables the remove action in that case has to be checked in the view model, but the delegate should not depend on it.

The second gap is at the other end. The comment above the flow says outright that if none come back, onConfirm still runs with an empty list, and the code does that: models is computed, its size goes into the breadcrumb, and onConfirm(models) follows unconditionally. The name of the callback says that a removal was confirmed. A caller that takes it at its word probably starts a removal, or clears its selection, on behalf of a user who has chosen no file at all.

The third gap is quieter. Each item reads it.state.value three times, once for the name, once for the description and once for the selected flag. These are separate reads of a value that can be replaced between them. The existing comment speaks of the file's current state at the moment the dialog opens, as if there were a single one, but the code does not guarantee that. Whether a change can really land between the reads depends on which thread updates the state, and that I would have to check. Reading once removes the question.

Two examples make the difference concrete. With selectedFiles empty, the present lines start the flow with zero items, and a confirmation coming back empty makes models empty, logs a count of 0 and calls onConfirm with an empty list. Under the new lines the method logs that nothing is selected and returns, so no flow is built and onConfirm is not called. With files 1, 2 and 3 selected and an empty confirmation, the present lines call onConfirm with an empty list, while the new lines still log a count of 0 and then stop there.

For the mixed row, take a file whose state is named a.pdf and selected, and which is replaced by a state named b.pdf and not selected just after the name has been read. The present lines produce an item named a.pdf that is not selected, a combination the file never had. With one read the item is either a.pdf and selected or b.pdf and not selected. Both are honest descriptions of the file, and for a dialog about deletion that matters more than which of the two it is.

For the empty selection I return early, after the opening breadcrumb and before the flow object is created. The alternative of calling onConfirm straight away with an empty list would avoid the dialog but would repeat the second gap. Throwing would be too harsh, because an empty selection is a harmless state and not a programming error worth a crash. The opening breadcrumb stays first, so the record of the last user action is kept, and a second one says why nothing followed.

For the empty confirmation I put the condition around the onConfirm call and leave the matching and the breadcrumb before it as they are. The count of 0 in the log is useful precisely when nothing happens afterwards. I could instead ask the flow to refuse an empty confirmation, but that flow is probably shared with other kinds of items, and the rule about what onConfirm means belongs to this delegate, where the callback is handed over.

For the consistent row I move the construction of the item into a small private function that takes the file, reads its state once into a local and fills the item from it. A local inside the map lambda would work too, but the start call is already nested several levels deep, and a named function gives the reason for the single read a place to live. The id still comes from the file itself and the other three fields are the same ones as before, so a file whose state does not change yields exactly the same item.

A caller can notice only two things: no dialog for an empty selection, and no callback when nothing is confirmed. The second deserves a check in the view model, since it may use an empty callback to leave some selection mode. If it does, that handling should move to where the selection is cleared. The signature of onRemoveSelected stays as it is, and the code that constructs the delegate for the files screen needs no change, because nothing about construction is touched.

Two comments have to follow the behaviour. The one above the flow states that onConfirm runs with an empty list, which becomes false, so it has to say that the callback is skipped. The description at the top names onConfirm among the ways results travel back to the view model, and it is the natural place to add that this callback always carries at least one file. The remark that later changes to the state are not reflected in the dialog stays true and moves along with the item construction.

Tests should pin down the edges and the ordinary case together. An empty selection must push nothing onto the navigator and must not invoke onConfirm. A confirmation with no items must not invoke it either. A confirmation of ids 1 and 3 out of files 1, 2 and 3 must still deliver files 1 and 3 in that order, which guards against the condition swallowing a real removal. For the row, a state holder that hands out a different value on each read would show that the name, description and selected flag all come from the same one.

@@ -6,7 +6,9 @@
  * filter cache are fixed at construction. Flows, modal factories and the edit use case are fetched
  * through KoinComponent.get only when an action happens. Results go back to the view model only
  * through the callbacks it passes in: onCreated, onDescriptionUpdated, onDownload, onRemove and
- * onConfirm.
+ * onConfirm. Of these, onConfirm stands for a removal the user has agreed to, so it always carries
+ * at least one file: an empty selection opens no dialog, and a confirmation that leaves no file
+ * ends without calling it.
  */
 package com.renvozo.rms.composition.navigation.flow.main.components.files
 
@@ -134,32 +136,50 @@
 
     override fun onRemoveSelected(selectedFiles: List<FileModel>, onConfirm: (List<FileModel>) -> Unit) {
         crashlytics.log("MainFlow: filesDelegate: onRemoveSelected")
+        // Without a selection there is nothing to ask about, so the dialog is not opened and
+        // onConfirm is not called.
+        if (selectedFiles.isEmpty()) {
+            crashlytics.log("MainFlow: filesDelegate: onRemoveSelected: nothing selected")
+            return
+        }
+
         // A new flow object is built on each call rather than taken from Koin. On confirmation it
         // keeps only those selected files whose id appears in the returned items, in the original
         // order. For example, with selected files 1, 2 and 3 and confirmed ids 1 and 3, onConfirm
-        // receives files 1 and 3. If none come back, onConfirm still runs with an empty list.
+        // receives files 1 and 3. If none come back, only the breadcrumb is written and onConfirm
+        // is skipped.
         ConfirmItemsDeletionFlow(
             navigator = navigator,
             crashlytics = crashlytics
         ).start(
             configuration = ConfirmItemsDeletionViewModel.Configuration(
                 title = "Remove selected file(s)?",
-                items = selectedFiles.map {
-                    // Each item reads the file's current state at the moment the dialog opens, so
-                    // later changes to that state are not reflected in the list.
-                    ConfirmItemsDeletionViewModel.Item(
-                        id = it.id,
-                        name = it.state.value.name,
-                        description = it.state.value.description.toUI(),
-                        selected = it.state.value.selected
-                    )
-                },
+                items = selectedFiles.map { file -> toDeletionItem(file) },
                 onConfirmed = {
                     val models = selectedFiles.filter { file -> it.any { item -> item.id == file.id } }
                     crashlytics.log("MainFlow: filesDelegate: onRemoveSelected: onConfirmed (count = ${models.size})")
-                    onConfirm(models)
+                    // An empty result is not a removal, so the caller is not told to go ahead.
+                    if (models.isNotEmpty()) {
+                        onConfirm(models)
+                    }
                 }
             )
         )
     }
+
+    /**
+     * Describes one file as a row of the confirmation dialog. The row is built when the dialog
+     * opens, so later changes to the file's state are not reflected in it.
+     */
+    private fun toDeletionItem(file: FileModel): ConfirmItemsDeletionViewModel.Item {
+        // The state is read once, so that name, description and selected all belong to the same
+        // moment even if the file changes while the row is being built.
+        val state = file.state.value
+        return ConfirmItemsDeletionViewModel.Item(
+            id = file.id,
+            name = state.name,
+            description = state.description.toUI(),
+            selected = state.selected
+        )
+    }
 }
